When a timer is stopped today, the request is noticed only once the wait in progress runs out. With a long interval or a long initial delay, the thread stays alive for all of that time and the listener hears onFinalizado late. Offer a separate way to stop that ends the current wait immediately, whether it is the initial delay or the one between ticks, and still delivers onFinalizado on the timer's own thread. The existing stopDestroy must keep its present timing, because current callers use it. Interrupting the thread must still not stop the timer.

The run method waits in two places: once for miDelayMsAntesDeIniciarQQCoisa when that is above zero, and then on every pass of the loop for miDelayMsx. Both waits are plain Thread.sleep calls. stopDestroy does nothing but set control to false, and a sleeping thread does not look at control. So the request sits there until the sleep ends, which is what the comment on stopDestroy already admits.

Take a timer with an interval of 5000 ms that is stopped 200 ms into a wait. Under the present lines the thread sleeps the other 4800 ms, the pending CorpoDoRun skips onTimer, and only then does onFinalizado arrive. With an initial delay of 10000 ms and a stop after 1000 ms, the listener waits 9000 ms more to learn that a timer which never ticked is finished. Short intervals hide this. Long ones leave a thread, and whatever the listener holds, alive for no purpose.

The obvious move would be to make stopDestroy itself prompt, but I don't want that. BlueController, DlgSubMenu and several others call it, and for them onFinalizado would suddenly come earlier, possibly while they are still tearing down or setting up a replacement. Whether each of them could bear that would have to be checked one by one. A second method, stopDestroyImediato, leaves their timing alone and lets a caller choose the quick stop deliberately.

Interrupting the thread is the other route the code suggests, and it fits badly. The class is a Runnable and does not own its thread, so it would have to remember the current one inside run. An interrupt could also land while the listener is busy in onTimer and break a blocking call there. Besides, run treats an interrupt as something to print and move past, and the comment in the loop says so. Using it as the stop signal would print a stack trace for every normal stop.

What I want is a wait that either times out or is released, and a CountDownLatch with a count of one is exactly that. Its timed await returns when the time is up or when the count reaches zero, it copes with spurious wakeups by itself, and it throws InterruptedException as sleep does, so the existing catch blocks keep working as they are. Doing the same with wait and notify would need a guard flag, a loop and arithmetic on the time left, with a special case for zero, since wait(0) means forever.

The latch can never be closed again, and that suits this class: nothing in the stop path is meant to be undone. It also settles the awkward moments. If the stop arrives before run starts, or between two waits, the next await returns at once instead of missing the signal. stopDestroyImediato sets control to false first and releases the latch second, so a thread that comes out of a released wait is sure to see the new value of control and behaves as after any other stop.

One difference between sleep and await needs care. Thread.sleep rejects a negative value with IllegalArgumentException, while await simply returns at once. A timer built with a delay of -1 fails on its first loop wait today. With a bare await it would spin, calling CorpoDoRun as fast as it can. The small helper that both waits share therefore checks for a negative value and throws the same kind of exception. A delay of 0 needs nothing special, because both calls return without waiting.

With the new method, the 5000 ms example ends its wait at about 200 ms, skips onTimer and goes on to onFinalizado right away. In the 10000 ms case the initial wait ends at about 1000 ms, and the loop is not entered because control is already false. If nobody calls the new method, the latch stays closed and each wait lasts its full time, so a timer stopped through stopDestroy still takes the remaining 4800 ms.

There are limits worth writing down beside the method. It does not interrupt an onTimer that is already running, so onFinalizado follows only when that call returns. It also returns without waiting for the thread to end. Calling it twice is harmless, and calling it after stopDestroy cuts short the wait that stopDestroy leaves running. The opening comment, which lists the ways a timer stops, and the remark about interrupts in the loop both have to mention it too.

A test should start a timer with a long interval, stop it through the new method and check that onFinalizado arrives once, well before the interval is over, with no onTimer. The same check belongs on the initial delay, with the immediate tick switched on, and on a stop requested before the thread starts. Two more cases guard what must not move: stopDestroy still lets the current wait finish, and an interrupt during the wait leaves the timer running.

@@ -3,10 +3,13 @@
  * until the shared control flag is cleared, then calls onFinalizado. run() can first wait
  * miDelayMsAntesDeIniciarQQCoisa and fire one tick at once, then loops sleep-then-CorpoDoRun.
  * CorpoDoRun fires the listener, counts the tick and decides whether to stop. Stopping happens in
- * four cases: stopDestroy from another thread, one-shot mode after the first tick, the repetition
- * limit being reached, or any exception from the listener.
+ * four cases: stopDestroy or stopDestroyImediato from another thread, one-shot mode after the
+ * first tick, the repetition limit being reached, or any exception from the listener.
  */
 package br.com.talverel.libTimer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TimerThreadSimples implements Runnable {
 
@@ -16,6 +19,12 @@
 	
     private int        miDelayMsx   = 0;
     private boolean    control      = true;
+    /**
+     * Both waits of run are made on this latch. It stays closed during the normal life of the
+     * timer, so each wait lasts its full time; stopDestroyImediato opens it for good, which ends
+     * the current wait and any later one.
+     */
+    private final CountDownLatch mLiberaEspera = new CountDownLatch( 1 );
     private boolean    bAutoReloadLocal= true;
     /**
      * Sentinel for miRepetencias meaning no tick limit; the two shorter constructors set it.
@@ -95,10 +104,36 @@
     
     /**
      * Takes effect only when the current sleep ends; that pending CorpoDoRun skips onTimer, and
-     * onFinalizado is still called.
+     * onFinalizado is still called. Use stopDestroyImediato to avoid waiting for the sleep.
      */
     public void stopDestroy() {
         control = false; 
+    }
+
+    /**
+     * Stops like stopDestroy, but also ends the wait in progress, be it the initial delay or the
+     * one between ticks, so onFinalizado comes without waiting for what is left of it.
+     * An onTimer already running is not interrupted; onFinalizado follows when it returns.
+     * This method does not wait for the thread to end. It may be called more than once, and also
+     * after stopDestroy, to cut short the wait that stopDestroy leaves running.
+     */
+    public void stopDestroyImediato() {
+        // control goes first: whoever leaves the wait because of the latch must see it false.
+        control = false;
+        mLiberaEspera.countDown();
+    }
+
+    /**
+     * Waits piDelayMs milliseconds, or less if stopDestroyImediato is called before or during the
+     * wait. Interrupts and negative values are treated as Thread.sleep treats them.
+     */
+    private void Aguarda( final int piDelayMs ) throws InterruptedException {
+
+        // await returns at once for a negative time, which would make the loop of run spin.
+        if( piDelayMs < 0 )
+            throw new IllegalArgumentException( "timeout value is negative" );
+
+        mLiberaEspera.await( piDelayMs, TimeUnit.MILLISECONDS );
     }
 
     public void setStrID( String pStrID) { mStrNome = pStrID; }
@@ -106,7 +141,7 @@
     public void run() {
 
 	if( miDelayMsAntesDeIniciarQQCoisa > 0 )
-   	    try {  Thread.sleep( miDelayMsAntesDeIniciarQQCoisa );}		
+   	    try {  this.Aguarda( miDelayMsAntesDeIniciarQQCoisa );}		
         catch(InterruptedException e){ e.printStackTrace(); }
             
 	if( bDisparaOnTimerLogoNoInicio ) this.CorpoDoRun();
@@ -114,8 +149,8 @@
 	while( control ) {
 
          // An interrupt is only printed and the loop continues, so interrupting the thread does
-         // not stop it; stopDestroy does.
-         try { Thread.sleep( miDelayMsx );}		
+         // not stop it; stopDestroy and stopDestroyImediato do.
+         try { this.Aguarda( miDelayMsx );}		
          catch(InterruptedException e){ e.printStackTrace(); }
 
          this.CorpoDoRun();
